The two kinds in this provider build their StreamViewModelFactory by copying one long wiring sequence line for line. That sequence covers the config check, the IO and main-thread dispatchers, the loader, the repository and the five-argument constructor. Only the load handler and the config differ between the kinds. Because the wiring is copied, a fix to the dispatcher order or the constructor arguments has to be made twice, and the kinds can quietly drift apart.

I want each kind to supply only its source factory and paging config, with the wiring written once. Behaviour for both kinds must stay exactly as it is today.

Today invoke casts its argument to a String id and switches on kind. Case 0 casts owner to EasyPlexMainPlayer and builds a DetailSourceFactory from the id and the player's repository API service. It then reads detailsPagingConfig. The default branch casts owner to CastersViewModel and builds a CastersSourceFactory from the id and the anime repository's API service. It then reads pagingConfig. After that point both branches run the same sequence of statements, character for character apart from the variable holding the source factory.

That shared sequence does a fixed set of things. It calls Intrinsics.checkNotNullParameter on the config under the name "config" and takes GlobalScope.INSTANCE. It fetches the IO executor from ArchTaskExecutor, runs the ClosableResource instanceof probe and wraps the executor in an ExecutorCoroutineDispatcherImpl. It builds a StreamLoader from that dispatcher and the source factory cast to StreamSource.StreamLoadHandler, and a StreamRepository on the same dispatcher. It does the same fetch, probe and wrap for the main-thread executor. Finally it returns new StreamViewModelFactory(dispatcher, pagingConfig, streamRepository, cachedRemote, cachedLocal).

The cause of the awkwardness is plain. The only inputs that differ between the two kinds are the load handler and the config. Everything downstream of them is the same decision, written twice. The comment on the case 0 return already says the argument order must match another provider. That constraint lives only next to one of the two copies, so if the order ever changes, it is easy to fix one branch and miss the other. The file header says "Both branches then build the same chain". That is a description of the duplication rather than a reason for it.

I plan to pull the shared sequence into one private static method. It takes a StreamSource.StreamLoadHandler and a PlayerConfigValues and returns the StreamViewModelFactory. The method needs nothing from the instance, because kind and owner are only used to pick the handler and config, so static is the honest signature. Each branch keeps its cast, its source factory construction and its config read, then returns the helper's result. The cast to StreamLoadHandler stays at the call site, where the concrete source factory type is known, so the helper's parameter can be typed as the interface the loader actually wants.

I considered other ways to remove the duplication. One is to compute the handler and config inside the switch and fall through to a single shared tail after it. In this file's style, though, each case already returns directly, so the switch would have to become assignments to two locals declared outside it. That reads worse and leaves the switch half-finished. Another is to turn kind into two subclasses or two provider instances. That would change how callers construct the provider, and the constructor signature (owner, kind) has to stay as it is. A private method keeps the public shape, the fields and the constructor untouched.

Order of effects matters. Today the source factory is constructed first, then the config is read, then the null check runs, and only after that are the executors fetched. With the helper, the branch still constructs the source factory and reads the config before calling it. The helper runs the check as its first statement and fetches executors only afterwards, so nothing observable moves. A null config still fails with the same checkNotNullParameter call and the same "config" name, before ArchTaskExecutor is touched.

I keep the two ClosableResource probes in the helper exactly as they are. They assign a local and do nothing with it, but simplifying them is not part of this change. Keeping them means the executor handling reads the same as before, just once instead of twice. The comment about argument order moves with the constructor call into the helper, because that is where the constraint now lives. The branch-specific comment about the detail source factory becoming the load handler stays in case 0, and the casters comment stays in the default branch. Both are rephrased to say that the shared builder performs the null check, since that check is no longer written in the branch.

The file header also has to change. Its sentence about both branches building the same chain becomes a statement that each branch only picks its load handler and config, and that one shared builder checks the config and makes the chain. The remainder of that paragraph still holds: IO dispatcher shared by loader and repository, main-thread dispatcher, GlobalScope, new objects per call. The doc comments on kind and on the constructor stay true as written. kind still decides which cast applies, and a mismatched owner still throws ClassCastException at the same cast.

Take a concrete case. A provider built with a player and kind 0, invoked with "42", today yields a factory holding GlobalScope.INSTANCE, the player's detailsPagingConfig, a repository whose loader wraps DetailSourceFactory("42", apiService), a main-thread dispatcher and an IO dispatcher. After the change it yields a factory built from exactly those values in exactly that argument order, and each call still creates fresh dispatchers, loader and repository. A provider built with a CastersViewModel and kind 3, invoked with "7", today goes down the default branch with CastersSourceFactory("7", ...) and the view model's pagingConfig. It still does, since the switch and its default are unchanged.

For the failure cases, consider a player whose detailsPagingConfig is null. Today it fails at the check in case 0 after the DetailSourceFactory is built. Afterwards it fails at the same check in the helper, also after the DetailSourceFactory is built and before any executor is fetched. Passing a non-String id still fails at the first cast in invoke, before any branch runs.

A test should pin the behaviour that the duplication made fragile. For each kind, it should capture the StreamViewModelFactory and assert four things: the config passed in is the owner's config, the remote dispatcher wraps the main-thread executor, the local dispatcher wraps the IO executor, and the loader's handler is the expected source factory type carrying the given id. It should also check that a null config throws before ArchTaskExecutor's executors are requested, and that two calls return distinct factory objects. Running the same assertions over both kinds is the point: they now share one path, and the test should keep it that way.

No other file needs to change. The class, its fields and its constructor keep their names and types, invoke still returns an Object that is a StreamViewModelFactory, and no imports are added because the helper uses only types the file already imports.

@@ -2,10 +2,10 @@
  * Builds a StreamViewModelFactory for an id string and picks its data source by kind. Kind 0
  * treats owner as the player and uses a DetailSourceFactory with the player's repository API
  * service and detailsPagingConfig. Every other kind treats owner as a CastersViewModel and uses a
- * CastersSourceFactory with its anime repository's API service and pagingConfig. Both branches
- * then build the same chain: a loader and repository on an IO-executor dispatcher, plus a
- * main-thread dispatcher. These go into the factory with GlobalScope and the config. Each call
- * builds new objects.
+ * CastersSourceFactory with its anime repository's API service and pagingConfig. Each branch only
+ * picks its load handler and config; one shared builder then checks the config and makes the
+ * chain: a loader and repository on an IO-executor dispatcher, plus a main-thread dispatcher.
+ * These go into the factory with GlobalScope and the config. Each call builds new objects.
  */
 package app.player.listeners;
 
@@ -46,58 +46,48 @@
                 DetailSourceFactory detailSourceFactory = new DetailSourceFactory(id, player.repository.apiService);
                 PlayerConfigValues pagingConfig = player.detailsPagingConfig;
 
-                // Fails at once if the player's detailsPagingConfig is null.
-                Intrinsics.checkNotNullParameter(pagingConfig, "config");
-
-                GlobalScope dispatcher = GlobalScope.INSTANCE;
-                Executor localStorage = ArchTaskExecutor.getIOThreadExecutor();
-                if ((Object) localStorage instanceof ClosableResource) {
-                    ClosableResource closable = (ClosableResource) (Object) localStorage;
-                }
-
-                ExecutorCoroutineDispatcherImpl cachedLocal = new ExecutorCoroutineDispatcherImpl(localStorage);
-                // The detail source factory becomes the loader's load handler, and the loader and
-                // repository share the IO dispatcher.
-                StreamLoader streamLoader = new StreamLoader(cachedLocal, (StreamSource.StreamLoadHandler) detailSourceFactory);
-                StreamRepository streamRepository = new StreamRepository(cachedLocal, streamLoader);
-                Executor remoteStorage = ArchTaskExecutor.getMainThreadExecutor();
-                if ((Object) remoteStorage instanceof ClosableResource) {
-                    ClosableResource closable = (ClosableResource) (Object) remoteStorage;
-                }
-
-                ExecutorCoroutineDispatcherImpl cachedRemote = new ExecutorCoroutineDispatcherImpl(remoteStorage);
-                // The argument order is scope, config, repository, main-thread dispatcher, IO
-                // dispatcher, the same order ExoSourceFactoryProvider uses.
-                return new StreamViewModelFactory(dispatcher, pagingConfig, streamRepository, cachedRemote, cachedLocal);
+                // The detail source factory becomes the loader's load handler; the shared builder
+                // fails at once if the player's detailsPagingConfig is null.
+                return buildStreamFactory((StreamSource.StreamLoadHandler) detailSourceFactory, pagingConfig);
             }
             default: {
                 CastersViewModel viewModel = (CastersViewModel) owner;
                 CastersSourceFactory castersSourceFactory = new CastersSourceFactory(id, viewModel.animeRepository.apiService);
                 PlayerConfigValues pagingConfig = viewModel.pagingConfig;
 
-                // Fails at once if the view model's pagingConfig is null.
-                Intrinsics.checkNotNullParameter(pagingConfig, "config");
-
-                GlobalScope dispatcher = GlobalScope.INSTANCE;
-                Executor localStorage = ArchTaskExecutor.getIOThreadExecutor();
-                if ((Object) localStorage instanceof ClosableResource) {
-                    ClosableResource closable = (ClosableResource) (Object) localStorage;
-                }
-
-                ExecutorCoroutineDispatcherImpl cachedLocal = new ExecutorCoroutineDispatcherImpl(localStorage);
-                // The casters source factory serves as the load handler on the same IO dispatcher
-                // that the repository uses.
-                StreamLoader streamLoader = new StreamLoader(cachedLocal, (StreamSource.StreamLoadHandler) castersSourceFactory);
-                StreamRepository streamRepository = new StreamRepository(cachedLocal, streamLoader);
-                Executor remoteStorage = ArchTaskExecutor.getMainThreadExecutor();
-                if ((Object) remoteStorage instanceof ClosableResource) {
-                    ClosableResource closable = (ClosableResource) (Object) remoteStorage;
-                }
-
-                ExecutorCoroutineDispatcherImpl cachedRemote = new ExecutorCoroutineDispatcherImpl(remoteStorage);
-                return new StreamViewModelFactory(dispatcher, pagingConfig, streamRepository, cachedRemote, cachedLocal);
+                // The casters source factory serves as the load handler; the shared builder fails
+                // at once if the view model's pagingConfig is null.
+                return buildStreamFactory((StreamSource.StreamLoadHandler) castersSourceFactory, pagingConfig);
             }
         }
+    }
+
+    /**
+     * Builds the stream chain shared by both kinds. The load handler feeds a loader that shares the
+     * IO dispatcher with the repository; the config is checked before any executor is fetched.
+     */
+    private static StreamViewModelFactory buildStreamFactory(StreamSource.StreamLoadHandler loadHandler, PlayerConfigValues pagingConfig) {
+        // Fails at once if the chosen config is null.
+        Intrinsics.checkNotNullParameter(pagingConfig, "config");
+
+        GlobalScope dispatcher = GlobalScope.INSTANCE;
+        Executor localStorage = ArchTaskExecutor.getIOThreadExecutor();
+        if ((Object) localStorage instanceof ClosableResource) {
+            ClosableResource closable = (ClosableResource) (Object) localStorage;
+        }
+
+        ExecutorCoroutineDispatcherImpl cachedLocal = new ExecutorCoroutineDispatcherImpl(localStorage);
+        StreamLoader streamLoader = new StreamLoader(cachedLocal, loadHandler);
+        StreamRepository streamRepository = new StreamRepository(cachedLocal, streamLoader);
+        Executor remoteStorage = ArchTaskExecutor.getMainThreadExecutor();
+        if ((Object) remoteStorage instanceof ClosableResource) {
+            ClosableResource closable = (ClosableResource) (Object) remoteStorage;
+        }
+
+        ExecutorCoroutineDispatcherImpl cachedRemote = new ExecutorCoroutineDispatcherImpl(remoteStorage);
+        // The argument order is scope, config, repository, main-thread dispatcher, IO
+        // dispatcher, the same order ExoSourceFactoryProvider uses.
+        return new StreamViewModelFactory(dispatcher, pagingConfig, streamRepository, cachedRemote, cachedLocal);
     }
 
     /**
